After a wrong pattern the lock screen always shows "N attempts remaining". With one try left this reads "1 attempts remaining", and nothing warns the user that one more miss wipes their lock settings and disables the lock. On the last attempt the message should use the singular form and add a clear warning, so the user is not surprised by the reset.

In `verifyPattern`, a miss decrements the stored count and writes it back with `setAttemptsLeft`. If the result is still above zero, it builds "Wrong pattern" plus a newline and `String.valueOf(attemptsLeft)+" attempts remaining"`, then passes that to `callback.showMessage`. At zero or below it calls `resetLock` and `onAttemptsExhausted`, so the lock settings are cleared and the lock is turned off. The message text is the same for every positive count. A stored 2 becomes 1 and shows "Wrong pattern\n1 attempts remaining". That is ungrammatical, and it hides the fact that the next miss is destructive. The user has no way to know this is the point to stop and think before trying again.

I want to move the text into a small private static helper that takes the new count and returns the message. For a count of 1 it returns "Wrong pattern", then "1 attempt remaining", then a line saying another wrong pattern will reset the lock settings. For any other positive count it returns exactly what the code builds today. The call site becomes a single `callback.showMessage(...)` with the helper's result. I could have added another `if` inside the existing branch. The helper keeps `verifyPattern` about counting and resetting, and it leaves the wording in one place where the singular and plural cases sit next to each other.

This touches only the text. The decrement, the `setAttemptsLeft` write, the `attemptsLeft > 0` condition, the call to `resetLock` and the exhaustion callback all stay as they are. The success path with `resetAttempts` and `finishWithSuccess` is untouched, and so is the rule that a null stored pattern never matches. The warning shows only when the new count is exactly 1. The helper is called only when the count is above zero, so it never has to deal with zero or negative values. The example comment above the decrement describes the messages, so it gets updated to cover the stored-2 case as well.

Worked examples. A stored 3 leaves 2. Today and afterwards that shows "Wrong pattern\n2 attempts remaining", unchanged. A stored 2 leaves 1. Today that shows "Wrong pattern\n1 attempts remaining". Afterwards it shows "Wrong pattern\n1 attempt remaining\nAnother wrong pattern will reset the lock settings". A stored 1 leaves 0 and still goes straight to the reset with no message.

A test should use a mocked listener and a bridge returning a stored pattern that does not match. It should check that `showMessage` receives the plural text for a count of 2 and the singular text with the warning for a count of 1. It should also check that a starting count of 1 still produces `onAttemptsExhausted` and no message.

@@ -101,6 +101,21 @@
         this.closeScreen();
     }
 
+    /**
+     * Builds the text shown after a wrong pattern. A single remaining attempt uses the singular
+     * form and also warns that one more miss resets the lock settings.
+     */
+    private static String buildWrongPatternMessage(int attemptsLeft) {
+        String msg = "Wrong pattern";
+        if (attemptsLeft == 1) {
+            msg+="\n1 attempt remaining";
+            msg+="\nAnother wrong pattern will reset the lock settings";
+        } else {
+            msg+="\n"+String.valueOf(attemptsLeft)+" attempts remaining";
+        }
+        return msg;
+    }
+
     public void verifyPattern(String pattern){
         String pinExtracted = this.bridge.extractPattern();
 
@@ -112,14 +127,13 @@
             int attemptsLeft = this.bridge.getAttemptsLeft();
 
             // For example, a stored 3 leaves 2 and shows "Wrong pattern" and then "2 attempts
-            // remaining"; a stored 1 leaves 0 and triggers the reset.
+            // remaining"; a stored 2 leaves 1 and shows "1 attempt remaining" with a warning that
+            // the next miss resets the lock; a stored 1 leaves 0 and triggers the reset.
             attemptsLeft = attemptsLeft - 1;
 
             this.bridge.setAttemptsLeft(attemptsLeft);
             if(attemptsLeft > 0) {
-                String msg = "Wrong pattern";
-                msg+="\n"+String.valueOf(attemptsLeft)+" attempts remaining";
-                callback.showMessage(msg);
+                callback.showMessage(buildWrongPatternMessage(attemptsLeft));
             }else{
                 // Any count at or below zero ends here, including a count that was already zero
                 // before the decrement.
